Only the toolbar back arrow on the reply detail screen hands the updated main comment back to the caller. If the user presses the system back key instead, the screen closes without a result, so the list they came from keeps a stale reply count and reply list after deletes or newly loaded pages. Also, pressing back while the reply bar is open leaves the screen entirely instead of just dismissing the bar. The system back key should return the same result as the arrow. When the reply bar is open, back should first close it.

Today the result carrying the updated bean is built in one place only: the iv_back branch of onClickView. It creates an intent and puts the current momentReplyBean under "object_data" and groupItemSelectPosition under "k_object_position". It then calls setResult with RESULT_OK and finishes. The class does not override onBackPressed, so the hardware or gesture back key falls through to the inherited behaviour. That behaviour is probably the platform default, which finishes with RESULT_CANCELED and no data. Everything the screen did to the bean, such as rewriting replyComments and replyCount after a load or a delete, is lost on that path, even though the header comment promises that going back returns the updated bean.

The reply bar has the same gap. onItemComment makes ll_comment visible and focuses et_comment. The only ways to hide the bar again are a finished send request, through afterRequest, and initial setup. A user who opens the bar, changes their mind and presses back does not get the bar closed. They lose the whole screen, and through the gap above they also lose the updated result.

I move the result-building out of onClickView into a small private method that puts the same two extras and calls setResult with RESULT_OK. The arrow branch calls it and then finish(), so its behaviour stays exactly as before. A new onBackPressed override first checks whether the reply bar is showing. If it is, it calls closeDiscussEditor and returns. Otherwise it sets the same result and calls super.onBackPressed(), so whatever the base class does on back, probably just finishing, still runs after the result is set. Setting the result before the base call is enough, because the result is read when the activity finishes.

I considered having onBackPressed simply call onClickView with the back view, or copying the intent code into the override. The first depends on a view lookup for no reason. The second would leave two copies of the extras keys that could drift apart. One shared method keeps "object_data" and "k_object_position" in one spot. I also considered calling finish() directly from onBackPressed instead of the super call, but that would skip any back handling the base activity might add.

To check whether the bar is open, I use a small helper that reports whether ll_comment is VISIBLE. closeDiscussEditor already sets it to GONE, and showDiscussEditor is the only place that makes it visible, so the visibility is a reliable signal without a separate flag to keep in sync. The helper guards against a null ll_comment, in case a back press arrives before the views are bound. closeDiscussEditor clears the field and hides the keyboard, the same cleanup a finished send does, so a dismissed draft is not kept. When the soft keyboard is up, the first back press is normally taken by the keyboard itself. The bar then stays visible, and the next back press reaches the activity and closes it.

Consider an example. The caller opens a comment with replyCount 5, and the user deletes one child, so the bean now holds 4 and the title reads "4条回复". With the present lines, the system back key returns no data, and the caller still shows 5. With the new lines, the caller receives RESULT_OK with the bean at count 4 and the original position, just as if the arrow had been tapped. In a second case the user taps a child row, so the bar opens with hint "回复 name:", and presses back. Today the screen closes. Afterwards the bar closes and the screen stays, and a further back press returns the result.

Some paths stay untouched. onRemoveCallback still sets its own result with "object_deleted" and finishes. It calls finish() directly and never goes through onBackPressed, so it is not overwritten. A null momentReplyBean is put into the intent exactly as the arrow already does. The header comment needs a small update so that it names both back paths and the close-bar-first rule.

A test should pin down three things. First, after a delete, a system back press produces RESULT_OK whose "object_data" bean carries the reduced count and whose "k_object_position" equals the extra passed in. Second, a back press with the reply bar visible leaves the activity running and the bar gone. Third, the arrow still produces the identical result intent.

@@ -5,8 +5,9 @@
  * and requests the first page. Pull gestures on the PtrFrameLayout then reload from offset 0 or
  * fetch the next page at mOffset. The reply target is kept in mCurrentSelectChildPosition and
  * mCurrentReceivedUserId, which onItemComment sets before the editor opens and which are read
- * again when the send action fires and the result arrives. Going back returns the updated bean and
- * groupItemSelectPosition as the activity result.
+ * again when the send action fires and the result arrives. Going back, by the arrow or the system
+ * back key, returns the updated bean and groupItemSelectPosition as the activity result; the back
+ * key first closes the reply bar when it is open.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -275,6 +276,21 @@
     }
 
     /**
+     * 系统返回键：回复输入框打开时先关闭输入框，否则与左上角返回一样把更新后的评论数据带回
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDiscussEditorShowing()) {
+            // The first back press only dismisses the open reply bar and clears its text, the same
+            // way a finished send does.
+            closeDiscussEditor();
+            return;
+        }
+        setReplyResult();
+        super.onBackPressed();
+    }
+
+    /**
      * 取消网络请求
      */
     @Override
@@ -295,12 +311,8 @@
     void onClickView(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            Intent intent = new Intent();
-            // The returned bean holds the reply list and count as updated by loads and deletes, so
-            // the caller can replace its item at that position.
-            intent.putExtra("object_data", momentReplyBean);
-            intent.putExtra("k_object_position", groupItemSelectPosition);
-            setResult(Activity.RESULT_OK, intent);
+            // The arrow and the system back key hand back the same result.
+            setReplyResult();
             finish();
         } else if (viewId == R.id.ll_replay) {
             // Both reply bars target the main comment, which position -1 stands for.
@@ -740,6 +752,26 @@
     }
 
     /**
+     * Whether the reply bar is open, which only showDiscussEditor makes so.
+     */
+    private boolean isDiscussEditorShowing() {
+        return ll_comment != null && ll_comment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the updated main comment and the caller's position into the result, as both the back
+     * arrow and the system back key return it.
+     */
+    private void setReplyResult() {
+        Intent intent = new Intent();
+        // The returned bean holds the reply list and count as updated by loads and deletes, so
+        // the caller can replace its item at that position.
+        intent.putExtra("object_data", momentReplyBean);
+        intent.putExtra("k_object_position", groupItemSelectPosition);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
      * Returns the caller's position with object_deleted set to true and closes the screen.
      */
     private void onRemoveCallback() {
